Asking a line style for its reverse does not work: getReverseStyle hands back the very style it is called on, so DOUBLE_LINE_A, the even-numbered widths and any custom lopsided style never come out mirrored.

We need the real mirror image, with the patterns and lengths of both sides swapped and the center flag and system flag kept. Reversing twice must give the starting instance, and a style with equal sides should still return itself. A mirrored style must be retrievable by its own name, and mirrored built-ins by their packed value too, otherwise borders lose their orientation when looked up again.

getReverseStyle unpacks both side patterns and the center bit, swaps the sides through createBitType, and then passes the result to createLineStyle under the style's own _name. The contract of createLineStyle is that an existing name returns the registered instance and ignores the new bits. The style being reversed already owns that name, so the swapped bits are computed and thrown away, and the caller gets the same object back.

WIDTH10 shows it. It is built from sides 31 and 15 with the center filled, so its lengths are 5 and 4 and it packs to 1230751. Today the method works out the swapped value, 1462159, asks for a style called "Width10" with those bits, and receives WIDTH10 with 1230751. With the change the same call returns a style called "Width10Reverse" whose bits are 1462159, and reversing that gives WIDTH10 itself.

The smallest repair would be to pass a different name to createLineStyle. I don't want that alone, for three reasons. DOUBLE_LINE_A already has a counterpart in DOUBLE_LINE_B, and a third style with the same bits would break identity comparisons. Reversing twice would produce a name with two suffixes and not the original. And the first reversal, probably in the middle of drawing, would write to the shared registry, which is a plain HashMap.

So I treat the mirror as a relation between two instances. Each style gets a _reverse field pointing at its counterpart. For the built-ins the pairs are known in advance, so they go into a table, and a static block links both directions while the class initializes. DOUBLE_LINE_A pairs with DOUBLE_LINE_B, and the widths 4, 6, 8 and 10 each pair with a new constant. The odd widths 5, 7 and 9 and the single and trigram styles have equal sides and need no partner.

Identity matters here because the rest of the program relies on it: DivideModel compares its pen style to the width constants with ==, and AbstractRenderConvert does the same with SINGLE_LINE_HALF. Having exactly one mirror per built-in, reachable as a constant, lets such code recognise it in the same manner. A mirrored WIDTH10 is of course not == WIDTH10, so whether a reversed style can ever reach those DivideModel branches still has to be checked.

Names matter as well. BorderRender tests for the name "Single0.5", so reversing that style must not rename it. Equal sides are therefore tested first, and such a style returns itself, which is what it does now. Only lopsided styles ever yield a different name, and for them the new name is the honest answer, since the old one stands for the opposite orientation.

Custom styles can't be listed in a table, so their mirror is created on first request and kept in _reverse on both sides. I make getReverseStyle synchronized, because two threads asking at once could otherwise each build a mirror and then hold objects that are not ==. The new instance is linked back to its origin before it is stored, and the method never calls into another style while holding the lock, so there is no lock ordering to worry about.

Such a derived mirror stays out of the registry. If it were registered, a caller who later creates an unrelated style with the same name would silently receive my mirror and lose the bits passed in, which is the same trap that causes the present fault. Instead getLineStyle(String) resolves the name through the origin: when a name is not registered and ends in the suffix, it strips the suffix, finds the base style and asks that for its reverse. This also works when nobody has requested the mirror before. A registered name always wins.

That lookup needs one guard. "SingleReverse" has a registered base, but Single is symmetric and its reverse is itself; "DoubleAReverse" leads to DoubleB. Neither has the name that was asked for, so the method compares the name of what it found with the key and returns null on a mismatch. Those names are unregistered and give null today, and they keep doing so. The comparison uses the lower-cased key, so lookup stays case-insensitive.

The lookup by packed value has a matching gap. After the width table it tries only DOUBLE_LINE_B and TRIGRAM_HOLLOW_LINE, and 1462159 equals none of them, so a mirrored WIDTH10 could not be recovered from its bits. Walking the second column of the pair table covers all four new constants, and because DOUBLE_LINE_B sits in that column too, its separate check is no longer needed. The width table is still searched first, so values that match there give the same style as before. Custom styles take no part in this search, and neither do their mirrors; I leave that alone because two custom styles may share one packed value.

The swap itself should not go through createBitType. createLineStyle accepts any int, so a custom style may carry a side length greater than its pattern needs, as blank padding. Take a pattern of 1 with length 3 on side A, an empty side B and a filled center: it packs to 114689. Rebuilding from the patterns would shrink the length from 3 to 1. Swapping the packed fields directly gives 802944, with length 3 now on side B. For the same reason the symmetry test compares lengths as well as patterns, since equal patterns with unequal lengths still draw differently.

Initialization order needs some care. The new constants follow WIDTH10, below the registry they write to, and the pair table and its static block come after every constant they mention. The _reverse field has no initializer, so nothing overwrites the links. REVERSE_SUFFIX is a compile-time constant, and the four built-in names are written out in full in the same form, name plus "Reverse".

Callers will notice a few things. getReverseStyle now returns another object for lopsided styles, so any drawing code that calls it will start to see swapped sides; that is the point, but a caller that compensates by hand would then swap twice, and this is worth checking in the renderer. The names "Width4Reverse", "Width6Reverse", "Width8Reverse" and "Width10Reverse" become taken, so createLineStyle with one of them returns the built-in. The table indexed by width is unchanged and keeps the existing orientation, which suits StyleAccess, where a style is chosen from an integer width.

Tests should pin that DOUBLE_LINE_A and DOUBLE_LINE_B are each other's reverse by identity, that each even width has swapped getWeightA and getWeightB and swapped getBit answers in its mirror, and that reversing twice is the same instance. They should check that SINGLE_LINE_HALF returns itself, that getLineStyleByBits(1462159) gives the mirror of WIDTH10, and that "width10reverse" finds it in lower case. For a custom style, the 114689 example should yield 802944 with the same system flag, and its suffixed name should resolve before getReverseStyle has been called. "SingleReverse" and "DoubleAReverse" should stay null.

@@ -41,6 +41,14 @@
 	public final static LineStyle WIDTH10 = createLineStyle("Width10", createBitType(31, 15, 1), true);
 	
 	/**
+	 * Mirror images of the widths whose sides differ. The other widths are symmetric.
+	 */
+	public final static LineStyle WIDTH4_REVERSE = createLineStyle("Width4Reverse", createBitType(1, 3, 1), true);
+	public final static LineStyle WIDTH6_REVERSE = createLineStyle("Width6Reverse", createBitType(3, 7, 1), true);
+	public final static LineStyle WIDTH8_REVERSE = createLineStyle("Width8Reverse", createBitType(7, 15, 1), true);
+	public final static LineStyle WIDTH10_REVERSE = createLineStyle("Width10Reverse", createBitType(15, 31, 1), true);
+	
+	/**
 	 * Each entry's index equals its getWidth. For example, WIDTH4 has side lengths 2 and 1, so its
 	 * width is 2+1+1 = 4.
 	 */
@@ -52,6 +60,30 @@
 		};
 	
 	/**
+	 * Built-in styles that mirror each other. The first of each pair is also in the width table,
+	 * the second is not.
+	 */
+	private final static LineStyle[][] aReverseLS = {
+		{DOUBLE_LINE_A, DOUBLE_LINE_B}
+		, {WIDTH4, WIDTH4_REVERSE}
+		, {WIDTH6, WIDTH6_REVERSE}
+		, {WIDTH8, WIDTH8_REVERSE}
+		, {WIDTH10, WIDTH10_REVERSE}
+		};
+	
+	static {
+		for (LineStyle[] pair : aReverseLS) {
+			pair[0]._reverse = pair[1];
+			pair[1]._reverse = pair[0];
+		}
+	}
+	
+	/**
+	 * Appended to the name of a custom style to name its mirror.
+	 */
+	private final static String REVERSE_SUFFIX = "Reverse";
+	
+	/**
 	 * An existing name, in any case, returns the registered instance and ignores the new bits and
 	 * flag.
 	 */
@@ -64,8 +96,23 @@
 		return ls;
 	}
 	
+	/**
+	 * The mirror of a custom style is not registered. Its name is resolved through the style it
+	 * mirrors, and a registered style of the same name takes precedence.
+	 */
 	public static LineStyle getLineStyle(String name) {
-		return _lines.get(name.toLowerCase());
+		String key = name.toLowerCase();
+		LineStyle ls = _lines.get(key);
+		if (ls != null || !key.endsWith(REVERSE_SUFFIX.toLowerCase())) {
+			return ls;
+		}
+		LineStyle origin = _lines.get(key.substring(0, key.length() - REVERSE_SUFFIX.length()));
+		if (origin == null) {
+			return null;
+		}
+		// A symmetric style, or one with a built-in partner, has no mirror under this name.
+		LineStyle reverse = origin.getReverseStyle();
+		return reverse.getName().toLowerCase().equals(key) ? reverse : null;
 	}
 	
 	public static LineStyle getLineStyle(int width) {
@@ -83,8 +130,11 @@
 				return aWidthLS[i];
 			}
 		}
-		if (DOUBLE_LINE_B.getBits() == bits) {
-			return DOUBLE_LINE_B;
+		// The width table holds only one orientation, so the mirrored partners are tried next.
+		for (LineStyle[] pair : aReverseLS) {
+			if (pair[1].getBits() == bits) {
+				return pair[1];
+			}
 		}
 		if (TRIGRAM_HOLLOW_LINE.getBits() == bits) {
 			return TRIGRAM_HOLLOW_LINE;
@@ -135,6 +185,11 @@
 	private String _name;
 	private int _bits;
 	private boolean _isSystem;
+	/**
+	 * The mirror of this style. Built-in pairs are linked when the class loads, any other style
+	 * gets its mirror on the first call of getReverseStyle.
+	 */
+	private LineStyle _reverse;
 
 	private LineStyle(String name, int bits, boolean isSystem) {
 		_name = name;
@@ -199,12 +254,37 @@
 		return width;
 	}
 
-	public LineStyle getReverseStyle() {
-		int copyBits = _bits;
-		int aside = copyBits & 0x7f;
-		int bside = copyBits >> OFFSETB & 0x7f;
-		int center = copyBits >> OFFSETC & 0x1;
-		return createLineStyle(_name, createBitType(bside, aside, center), _isSystem);
+	private boolean isSymmetric() {
+		return (_bits & 0x7f) == (_bits >> OFFSETB & 0x7f) && getWeightA() == getWeightB();
+	}
+	
+	/**
+	 * Swaps the packed fields directly. createBitType would recompute the lengths from the
+	 * patterns and lose any blank padding that a custom style has.
+	 */
+	private static int reverseBits(int bits) {
+		int aside = bits & 0x7f;
+		int bside = bits >> OFFSETB & 0x7f;
+		int center = bits >> OFFSETC & 0x1;
+		int alen = bits >> OFFSETAL & 0x7;
+		int blen = bits >> OFFSETBL & 0x7;
+		return alen << OFFSETBL | blen << OFFSETAL | center << OFFSETC | aside << OFFSETB | bside;
+	}
+	
+	/**
+	 * Returns the style with sides A and B swapped. A symmetric style returns itself, and
+	 * reversing twice always leads back to the same instance.
+	 */
+	public synchronized LineStyle getReverseStyle() {
+		if (isSymmetric()) {
+			return this;
+		}
+		if (_reverse == null) {
+			LineStyle ls = new LineStyle(_name + REVERSE_SUFFIX, reverseBits(_bits), _isSystem);
+			ls._reverse = this;
+			_reverse = ls;
+		}
+		return _reverse;
 	}
 	
 }
